Forwarding is covered by a single case today: one text bubble sent to one contact found through the search box. Nothing exercises forwarding a voice recording or a picture, ticking more than one contact at once, or backing out of the picker after ticking someone. These are the paths most likely to break, because they carry uploaded files or fan out to several friends. I want cases that forward a voice and a picture and check the receiver gets the same bytes. I also want one that forwards a text to two contacts, and one showing that leaving the picker sends nothing.

Today the forward flow is reached in one place, forwardTextToContacts. A sends a text to B and waits for B's push. A long-presses the last row's tv_chat_text_me and clicks tv_forwarding on the ChatToolWindow content view. A then takes the SelectTranspondActivity that opens, narrows the list to C by typing C's phone into ed_search, ticks C, presses btn_ok, and waits for the picker to finish. The test then checks the "转发成功..." toast, C's push and the copy stored in A's MsgDBHelper table under C. That is a good end-to-end check of one path, and the only forwarding that happens anywhere in the class.

The gaps follow directly from what the rest of the class already sets up. There are helpers that send a real voice, recordVoice writing the AMR constant into the recorder's file, and a real picture, sendPicture. longPressTools long-presses the voice bubble, but only checks that copy is hidden and then deletes it. Nobody forwards a voice or an image, although those are the messages whose data is a server file reference rather than inline text. Nothing shows the picker sending to two ticked contacts, even though tick clicks cb_select row by row and obviously supports ticking several names. And pickersNeedAContact covers pressing OK with nothing ticked, but not the opposite case: a contact ticked and the user backing out instead of confirming.

Before writing four new cases I want the long-press-and-forward gesture in one place. It is three lines today: performLongClick on the bubble, click tv_forwarding, next(SelectTranspondActivity.class). Copying it four more times would be noise. So I write an instance helper that takes the chat and the bubble view, long-presses it, and asserts tv_forwarding is VISIBLE on the bar. It then clicks it and returns the picker. The visibility assertion is deliberate: it turns every forwarding case into a check that this bubble kind offers forwarding at all. That is new and useful coverage for voice and image bubbles. forwardTextToContacts then calls this helper instead of its three inline lines, so its meaning is unchanged.

I make it an instance method rather than static, like online already is. It calls next, and I would rather not depend on whether the AppTest helpers it uses are static. The second helper confirms the forward. It waits until the picker's list reaches a given row count, ticks every name passed, clicks btn_ok, waits for isFinishing, and asserts the "转发成功..." toast. That helper also calls toast, so it is an instance method for the same reason.

The row count needs care. In forwardTextToContacts, A has two contacts, B and C, and the test waits for four rows. StartChatActivity with one contact shows three, two of them group entries. So the forward picker probably also carries two rows that are not contacts. With three contacts, A's picker should show five rows. I pass the expected count explicitly rather than computing contacts plus two inside the helper. The number then stands in each test exactly as it does in forwardTextToContacts, and a change in the fixed rows shows up as a plain count mismatch.

For the voice case, A signs in with contacts, opens the chat with B, records with recordVoice and waits for B's push. A then forwards the last row's iv_chat_audio_me to C. After waiting for C's push, I check that msgType is "audio" and that mgSendUserid is A's id. I also check that serverFile of the pushed data equals the AMR array byte for byte, the same comparison voiceRecordedAndPlayed makes for B. The AMR constant is a 6-byte header plus 100 frames of 32 bytes, so 3206 bytes. The forwarded reference must resolve to those 3206 bytes, not to an empty or truncated upload. Finally, the chat with B still has exactly one row, so forwarding does not duplicate the bubble in the current conversation.

For the picture I cannot compare against a known constant, because pickPicture supplies the image. Instead I keep the reference B received and compare serverFile of that reference with serverFile of C's reference using assertArrayEquals. This holds whether the server reuses the stored reference or makes a copy. I do not want the test to insist on either, because nothing in this class shows which one the server does. The image bubble on A's side should be iv_chat_img_me, following the _me/_other naming that the audio and text rows use. That still has to be checked against the row layout when the case runs.

For several contacts, I make three friend pairs and befriend A with both C and D through request, just as forwardTextToContacts befriends C. A sends "转给你们" to B, forwards it, and ticks both C's and D's phones without searching, so the picker must reach five rows. Each of C and D must then receive a push whose data is "转给你们" and whose sender is A's id. A's table must hold a copy under each of their ids, read with getChatMsgList(0, 15, id, A's id) as the existing case does. Under the present code this case cannot even be expressed without repeating the whole forward gesture, which is one reason to have the helpers.

I do not search in the multi-contact case on purpose. tick walks every adapter row, group rows included, and compares tv_name to the name. startChatWithOneContact already calls it over an unfiltered three-row list, so running it over five rows is safe. Ticking two distinct names clicks two different check boxes. Ticking one name twice would untick it, as pickersNeedAContact shows, and this case avoids that.

The back-out case opens the picker on a sent text, waits for the four rows, ticks C, and calls onBackPressed on the picker instead of pressing btn_ok. I then assert that the picker is finishing, that C has no push (lastPush(g[3], 1) is null), that A's table has no rows under C, and that the chat with B still shows its one row. The null push check is immediate rather than awaited, just as nothingToSendIsCaught and pickersNeedAContact check lastPush right after the action. Nothing asynchronous is started when the user backs out, so there is nothing to wait for.

Concretely, forwardTextToContacts behaves exactly as before. It gets a picker whose list reaches four rows, searches C's phone down to one row, ticks C, presses OK, and expects "转给你" at C. The forward is now reached through the helper, which also asserts that the text bubble offers forwarding. longPressTools already asserts that, so nothing new can fail there. The multi-contact case with C and D expects five rows before ticking, and afterwards two separate pushes each carrying "转给你们", where previously no case ever produced more than one forwarded push.

I keep forwardTextToContacts' own success-toast and picker-finishing checks inline rather than moving it onto the confirming helper. It searches between the count wait and the tick, which the helper does not do, and folding the search into the helper for one caller would make it awkward for the others. The text, voice, picture and back-out cases all sign in with signInWithContacts, without the push channel, as forwardTextToContacts and longPressTools do. Pushes are read back from the server through lastPush, so none of them needs online.

These cases do not change any helper other files rely on. pull and chatNotification are untouched, and tick, sendPicture and recordVoice keep their signatures and behaviour. Nothing needs a new import: SelectTranspondActivity, ChatToolWindow, ListView, MsgDBHelper and assertArrayEquals are already imported for the existing cases. No existing assertion is loosened. The one rewritten spot in forwardTextToContacts gains an assertion through the helper and loses none.

@@ -227,6 +227,27 @@
 		}
 	}
 
+	/** Long-presses a bubble of the chat, chooses forwarding, and returns the contact picker that opens. */
+	SelectTranspondActivity forwardPicker(ChatActivity c, View bubble) {
+		bubble.performLongClick();
+		View bar = ChatToolWindow.getInstance(c).getContentView();
+		// Every kind of bubble offers forwarding; only copy and collect differ between kinds.
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_forwarding).getVisibility());
+		bar.findViewById(R.id.tv_forwarding).performClick();
+		return next(SelectTranspondActivity.class);
+	}
+
+	/** Ticks these names once the picker shows this many rows, confirms, and waits for the picker to finish. */
+	void forwardTo(SelectTranspondActivity s, int rows, String... names) {
+		ListView list = s.findViewById(R.id.country_lvcountry);
+		// The count covers every row of the list, not only the contacts.
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		for (String name : names) tick(list, name);
+		s.findViewById(R.id.btn_ok).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("转发成功...", toast());
+	}
+
 	@Test
 	public void textWithFaces() throws Exception {
 		String[] f = friends();
@@ -304,6 +325,26 @@
 		sendPicture(b, true);
 		waitFor(() -> lastPush(f[1], 1) != null);
 		assertEquals("image", lastMsg(f[1]).getString("msgType"));
+	}
+
+	@Test
+	public void forwardPictureToAContact() throws Exception {
+		String[] f = friends();
+		String[] g = friends();
+		request(f[0], g[2], "1");
+		signInWithContacts(f[0], f[3]);
+		ChatActivity a = chat(f[3]);
+		sendPicture(a, false);
+		waitFor(() -> lastPush(f[3], 1) != null);
+		String ref = lastMsg(f[3]).getString("data");
+		forwardTo(forwardPicker(a, lastRow(a).findViewById(R.id.iv_chat_img_me)), 4, g[2]);
+		waitFor(() -> lastPush(g[3], 1) != null);
+		assertEquals("image", lastMsg(g[3]).getString("msgType"));
+		assertEquals(f[1], lastPush(g[3], 1).getJSONObject("task").getString("mgSendUserid"));
+		// C gets the same picture B got, whatever reference the server gives the forwarded one.
+		assertArrayEquals(serverFile(ref), serverFile(lastMsg(g[3]).getString("data")));
+		// The original stays the only row of the chat with B.
+		assertEquals(1, rows(a).getCount());
 	}
 
 	@Test
@@ -412,6 +453,25 @@
 	}
 
 	@Test
+	public void forwardVoiceToAContact() throws Exception {
+		String[] f = friends();
+		String[] g = friends();
+		request(f[0], g[2], "1");
+		signInWithContacts(f[0], f[3]);
+		ChatActivity a = chat(f[3]);
+		recordVoice(a);
+		waitFor(() -> lastPush(f[3], 1) != null);
+		// A voice bubble can be forwarded although it cannot be copied.
+		forwardTo(forwardPicker(a, lastRow(a).findViewById(R.id.iv_chat_audio_me)), 4, g[2]);
+		waitFor(() -> lastPush(g[3], 1) != null);
+		assertEquals("audio", lastMsg(g[3]).getString("msgType"));
+		assertEquals(f[1], lastPush(g[3], 1).getJSONObject("task").getString("mgSendUserid"));
+		// C receives the same recording, byte for byte.
+		assertArrayEquals(AMR, serverFile(lastMsg(g[3]).getString("data")));
+		assertEquals(1, rows(a).getCount());
+	}
+
+	@Test
 	public void forwardTextToContacts() throws Exception {
 		String[] f = friends();
 		String[] g = friends();
@@ -421,9 +481,7 @@
 		ChatActivity a = chat(f[3]);
 		sendText(a, "转给你");
 		waitFor(() -> lastPush(f[3], 1) != null);
-		lastRow(a).findViewById(R.id.tv_chat_text_me).performLongClick();
-		ChatToolWindow.getInstance(a).getContentView().findViewById(R.id.tv_forwarding).performClick();
-		SelectTranspondActivity s = next(SelectTranspondActivity.class);
+		SelectTranspondActivity s = forwardPicker(a, lastRow(a).findViewById(R.id.tv_chat_text_me));
 		ListView list = s.findViewById(R.id.country_lvcountry);
 		// Four rows once contacts load. Searching C's phone filters the list to one.
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -438,6 +496,30 @@
 		assertEquals(f[1], lastPush(g[3], 1).getJSONObject("task").getString("mgSendUserid"));
 		// The forwarded copy is also stored in A's table under the chat with C.
 		assertEquals("转给你", new MsgDBHelper(app(), f[1]).getChatMsgList(0, 15, g[3], f[1]).get(0).getMsg());
+	}
+
+	@Test
+	public void forwardTextToSeveralContacts() throws Exception {
+		String[] f = friends();
+		String[] g = friends();
+		String[] h = friends();
+		// A befriends C and D, so the picker lists three contacts.
+		request(f[0], g[2], "1");
+		request(f[0], h[2], "1");
+		signInWithContacts(f[0], f[3]);
+		ChatActivity a = chat(f[3]);
+		sendText(a, "转给你们");
+		waitFor(() -> lastPush(f[3], 1) != null);
+		// Both ticked without searching; each tick clicks a different row.
+		forwardTo(forwardPicker(a, lastRow(a).findViewById(R.id.tv_chat_text_me)), 5, g[2], h[2]);
+		waitFor(() -> lastPush(g[3], 1) != null && lastPush(h[3], 1) != null);
+		assertEquals("转给你们", lastMsg(g[3]).getString("data"));
+		assertEquals("转给你们", lastMsg(h[3]).getString("data"));
+		assertEquals(f[1], lastPush(g[3], 1).getJSONObject("task").getString("mgSendUserid"));
+		assertEquals(f[1], lastPush(h[3], 1).getJSONObject("task").getString("mgSendUserid"));
+		// A keeps one copy in each of the two chats.
+		assertEquals("转给你们", new MsgDBHelper(app(), f[1]).getChatMsgList(0, 15, g[3], f[1]).get(0).getMsg());
+		assertEquals("转给你们", new MsgDBHelper(app(), f[1]).getChatMsgList(0, 15, h[3], f[1]).get(0).getMsg());
 	}
 
 	@Test
@@ -585,4 +667,25 @@
 		// Nothing was forwarded to B.
 		assertEquals(null, lastPush(f[3], 1));
 	}
+
+	@Test
+	public void backingOutOfTheForwardPickerSendsNothing() throws Exception {
+		String[] f = friends();
+		String[] g = friends();
+		request(f[0], g[2], "1");
+		signInWithContacts(f[0], f[3]);
+		ChatActivity a = chat(f[3]);
+		sendText(a, "不转了");
+		waitFor(() -> lastPush(f[3], 1) != null);
+		SelectTranspondActivity s = forwardPicker(a, lastRow(a).findViewById(R.id.tv_chat_text_me));
+		ListView list = s.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// C is ticked, but the user leaves instead of confirming.
+		tick(list, g[2]);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(null, lastPush(g[3], 1));
+		assertEquals(0, new MsgDBHelper(app(), f[1]).getChatMsgList(0, 15, g[3], f[1]).size());
+		assertEquals(1, rows(a).getCount());
+	}
 }
